The weekly leaderboard forgets which week the user is looking at. When the screen is rebuilt, for instance on rotation, it jumps back to the default week and requests that week without emptying the list, so entries of two weeks can end up mixed. The chosen week should survive a rebuild, with its already loaded entries and header kept, and exactly one chip marked. If that week no longer exists, fall back to the default and start clean. Retry and pull-to-refresh should fetch the weeks when none have arrived, instead of asking for a week without an id.

The week on screen is held in two fields, mSelectedWeek and mWeekID, and today the weeks observer overwrites both each time a non-empty list of weeks arrives. It looks only for the week matching mCurrentWeekID and otherwise takes the first one. Whatever the user tapped before plays no part in that choice, and nothing writes it to the saved state.

That matters because weeks arrive again whenever the view is rebuilt. onViewCreated registers the observers and calls prepareView, which starts the weeks request, and the view model, being a lifecycle ViewModel scoped to the fragment, survives a rotation. Its live data will probably also redeliver the last weeks as soon as the new view starts. Either way the observer runs and selects the default week.

The second half of the problem is what follows. The observer ends with getLeaderBoardByWeek(mWeekID) and touches neither leaderBoardItemsList nor offset. On a first visit that is fine. On a rebuilt screen the surviving view model still holds the entries and offset of the week the user was reading, so the default week is requested from the wrong position and its rows probably land under the old ones. onWeekItemClick, by contrast, does clear the list and set offset to 0 before it asks.

Take weeks w1 to w5 with w5 as the current week, and a user who has tapped w3 and scrolled until 40 entries are loaded. After a rotation the present observer finds w5, sets mWeekID to "w5", and requests it with 40 rows of w3 still in the list. It also sets isSelected on w5 without unsetting it anywhere, so if the same week objects are redelivered, both w3 and w5 are flagged, and indexOfFirst scrolls the strip to w3 while w5 is being loaded.

With the new lines the same rotation restores mWeekID as "w3" in onCreate, findWeekToShow returns w3, and selectWeek flags that object and unflags every other. Since the id is unchanged and the list holds 40 entries, the observer requests no page. It fills the header again and shows the content, and paging goes on from the offset the view model has kept.

I save the id and not the week object. The weeks are fetched again anyway, and the fresh object carries the current title, live flag and validity, which the header should show. Restoring in onCreate instead of onViewCreated means a recreated fragment whose view has not been built yet still has the id if its state is saved a second time. When only the view is rebuilt, the field simply keeps its value.

The lookup order is mWeekID, then mCurrentWeekID, then the first week. On a first visit mWeekID is empty, so the outcome is what it is now. If the remembered week has disappeared, say "w3" is no longer returned, the default wins, the ids differ, and loadFirstPage empties the list before asking for the new week. This is the case where keeping entries would be wrong, so the comparison with mWeekID has to be made before selectWeek overwrites it.

One alternative is to skip the weeks request on a rebuilt screen when the view model already has weeks. I prefer not to, because that relies on the live data redelivering its value, and the user would lose the fresh live and validity flags. Another is to clear and reload on every arrival. That is simpler, but it throws away pages the user has scrolled through, and two arrivals in a row would start two first-page loads whose results could both be appended.

Those two arrivals are the reason for the isNextPageLoading check in the weeks observer. If the list is empty, the first arrival calls loadFirstPage, which sets the flag through restartPaging, and a second arrival for the same week then leaves that load alone. For this to be safe the flag must not be left over from an older view, where a failed load might never have cleared it, so onViewCreated resets it. A request still running in the view model across the rebuild is not covered by this flag, and whether the view model drops such a request still has to be checked.

The leaderBoardItems observer needs care too. It works out the insert position as the list size minus the page size. Suppose the user taps a week, the list is cleared, and the device rotates before the reply: a redelivered page of 20 over an empty list gives 0 - 20, and the present code calls notifyItemRangeInserted(-20, 20). The new code treats a negative start as an outdated page and returns without clearing isNextPageLoading, because the load that is really wanted is still under way. A normal page bringing the list to 40 still gives start 20.

The header code moves out of its observer into showUserWeekScore, because it now has two callers: the score observer, and the weeks observer when it keeps the entries. It reads the last value from userWeekScore, so I need no second copy of the score in the fragment. Validity, the "-" for a null or zero score, and the calculating text follow the same conditions as before. The participant count is still gated on the competition's own count while the week's is displayed. That looks odd, but it is a separate question and I leave it as it is.

Retry and pull-to-refresh share one gap. If the weeks request itself fails on a first visit, mWeekID is still "", and onRetryClick asks for the leaderboard of "", which can never bring the chips back. refreshLeaderboard does the same through both getWeek and getLeaderBoardByWeek. Both now ask for the weeks when mCompetitionWeeksList is empty. Refresh also stops the swipe spinner first, since this request is probably not the one that hides it. Once weeks are there, retry still uses the current offset and refresh still starts from 0.

onWeekItemClick keeps its effect but hands the shared steps to the same helpers as the weeks observer, so the two ways of opening a week cannot drift apart again. I leave the chip flags alone in the click path, because the adapter probably sets them itself. LeaderBoardTabsAdapter creates the fragment with its empty constructor, and that stays valid, as do the argument keys.

A test should recreate the fragment after picking a week other than the default and check that the same chip alone is selected, that the 40 entries remain, and that no leaderboard request goes out. Further cases are a remembered week missing from the new weeks, which must give the default with an empty list and offset 0, two weeks arrivals with an empty list, which must give one request, and a retry before any weeks, which must call getCompetitionWeeks.

@@ -3,7 +3,9 @@
  * picks the week, a header shows the user's rank, score and participant count, and a paged list
  * shows the entries. onViewCreated reads the competition and an optional week id from the
  * arguments, registers observers, builds the leaderboard adapter and asks the view model for the
- * weeks. The weeks observer picks a default week and requests its first page. The leaderboard
+ * weeks. The weeks observer stays on the week the user was viewing, also when the view or the
+ * whole fragment has been recreated, and otherwise picks a default week. Entries that the view
+ * model still holds for that week are kept, and a first page is requested otherwise. The leaderboard
  * adapter is built on the view model's leaderBoardItemsList, so this fragment only sends change
  * notifications for that list. isNextPageLoading is set when a page is requested and cleared when
  * items arrive or infinite loading is hidden, which keeps scrolling from requesting the same page
@@ -47,8 +49,9 @@
     private val binding get() = _binding!!
 
     /**
-     * True from a page request until the leaderBoardItems observer or hideInfiniteLoading clears
-     * it. onScrollChanged requests nothing while it is true.
+     * True from a page request until the leaderBoardItems observer, hideInfiniteLoading or a newly
+     * created view clears it. onScrollChanged requests nothing while it is true, and the weeks
+     * observer does not repeat the request for the same week.
      */
     private var isNextPageLoading: Boolean = false
     private lateinit var mLeaderBoardItemsAdapter: LeaderBoardItemsAdapter
@@ -58,8 +61,10 @@
     private val mCompetitionWeeksList = arrayListOf<PredictionCompetitionWeek>()
 
     /**
-     * mWeekID is the week whose leaderboard is shown. mCurrentWeekID is the preferred default,
-     * taken from the arguments or from the competition's current week.
+     * mWeekID is the week whose leaderboard is shown. It outlives the view and is kept in the
+     * saved state, so it is already set when the weeks of a rebuilt screen arrive. mCurrentWeekID
+     * is the preferred default, taken from the arguments or from the competition's current week,
+     * and counts only when mWeekID matches none of the weeks.
      */
     private var mWeekID = ""
     private var mCurrentWeekID = ""
@@ -67,19 +72,47 @@
     /**
      * The removal is notified before the clear so that the old size gives the removed range.
      * Paging then restarts at offset 0, and both the week details (for the update time) and the
-     * first page are requested again.
+     * first page are requested again. Before any weeks have arrived there is no week to refresh,
+     * so the weeks are requested instead.
      */
     private fun refreshLeaderboard() {
+        if (mCompetitionWeeksList.isEmpty()) {
+            // Stopped here, because the weeks request is not a refresh of the list.
+            binding.swipeWeekRankRefresh.isRefreshing = false
+            mViewModel.getCompetitionWeeks(mPredictionCompetitions?.id)
+            return
+        }
+
         mLeaderBoardItemsAdapter.notifyItemRangeRemoved(0, mViewModel.leaderBoardItemsList.size)
         mViewModel.leaderBoardItemsList.clear()
 
+        restartPaging()
+
+        mViewModel.getWeek(mWeekID)
+        mViewModel.getLeaderBoardByWeek(mWeekID, true)
+    }
+
+    /**
+     * Puts paging back to offset 0 and marks a page as loading, so the caller must request the
+     * first page right after.
+     */
+    private fun restartPaging() {
         mViewModel.isNextPageExist = true
         mViewModel.offset = 0
 
         isNextPageLoading = true
-
-        mViewModel.getWeek(mWeekID)
-        mViewModel.getLeaderBoardByWeek(mWeekID, true)
+    }
+
+    /**
+     * Drops the entries of whichever week was shown before and requests the first page of mWeekID.
+     */
+    private fun loadFirstPage() {
+        mViewModel.leaderBoardItemsList.clear()
+        mLeaderBoardItemsAdapter.notifyDataSetChanged()
+
+        restartPaging()
+
+        mViewModel.getLeaderBoardByWeek(mWeekID)
     }
 
     // Loads the next page once the content is scrolled down to its end
@@ -116,83 +149,40 @@
             mCompetitionWeeksList.clear()
             mCompetitionWeeksList.addAll(it)
 
-            // The week matching mCurrentWeekID is selected if there is one. Otherwise the first
-            // week is used, and first() cannot throw because the list is non-empty here.
-            val defaultWeek = mCompetitionWeeksList.find { week ->
-                week.id == mCurrentWeekID
+            // Compared before selectWeek overwrites mWeekID with the chosen week.
+            val weekToShow = findWeekToShow()
+            val isSameWeek = weekToShow.id == mWeekID
+
+            selectWeek(weekToShow)
+
+            // Rebuilds the chip adapter each time weeks arrive.
+            prepareWeeksFilter()
+
+            // Entries already loaded for this week stay, and so does a first page that is still
+            // on its way. Anything else starts the chosen week from an empty list.
+            if (isSameWeek && mViewModel.leaderBoardItemsList.isNotEmpty()) {
+                showUserWeekScore()
+                displayContentView()
+            } else if (!isSameWeek || !isNextPageLoading) {
+                loadFirstPage()
             }
-
-            if (defaultWeek != null) {
-                mSelectedWeek = defaultWeek
-                mWeekID = mCurrentWeekID
-                defaultWeek.isSelected = true
-            } else {
-                mSelectedWeek = mCompetitionWeeksList.first()
-                mWeekID = mCompetitionWeeksList.first().id ?: ""
-                mCompetitionWeeksList.first().isSelected = true
-            }
-
-            // Rebuilds the chip adapter each time weeks arrive, then loads the chosen week's first
-            // page.
-            prepareWeeksFilter()
-
-            mViewModel.getLeaderBoardByWeek(mWeekID)
-        }
-
-        // Fills the user's header for mSelectedWeek. A null or zero score shows "-", and a week
-        // whose leaderboard is not valid shows the calculating text in all three fields.
-        mViewModel.userWeekScore.observe(viewLifecycleOwner) { userWeekScore ->
-            updatedLeaderboardLatestUpdate(mSelectedWeek?.leaderboard_updated_at)
-
-            binding.layoutUserWeekRank.lblTitle.text =
-                getString(R.string.score_of_week) + " " + (mSelectedWeek?.title ?: "")
-
-            if (mSelectedWeek?.is_live == true)
-                showLiveLabel()
-            else {
-                binding.layoutUserWeekRank.layoutIsLive.root.visibility = View.GONE
-                binding.layoutUserWeekRank.layoutIsLive.imgLivePulse.clearAnimation()
-            }
-
-            try {
-                if (mSelectedWeek?.leaderboard_is_valid == true) {
-                    if (userWeekScore.score == null || userWeekScore.score == 0) {
-                        binding.layoutUserWeekRank.lblRankAmount.text = "-"
-                        binding.layoutUserWeekRank.lblScoreAmount.text = "-"
-                    } else {
-                        binding.layoutUserWeekRank.lblRankAmount.text =
-                            userWeekScore.rank.toNumberFormat()
-                        binding.layoutUserWeekRank.lblScoreAmount.text =
-                            userWeekScore.score.toNumberFormat()
-                    }
-
-                    if (mPredictionCompetitions?.participantCounts == null || mPredictionCompetitions?.participantCounts == 0) {
-                        binding.layoutUserWeekRank.lblParticipantCountsAmount.text = "-"
-                    } else {
-                        binding.layoutUserWeekRank.lblParticipantCountsAmount.text =
-                            mSelectedWeek?.participantCounts.toNumberFormat()
-                    }
-                } else {
-                    binding.layoutUserWeekRank.lblRankAmount.text = getString(R.string.calculating)
-                    binding.layoutUserWeekRank.lblScoreAmount.text = getString(R.string.calculating)
-                    binding.layoutUserWeekRank.lblParticipantCountsAmount.text =
-                        getString(R.string.calculating)
-                }
-
-            } catch (e: Exception) {
-                binding.layoutUserWeekRank.lblRankAmount.text = "-"
-                binding.layoutUserWeekRank.lblScoreAmount.text = "-"
-                binding.layoutUserWeekRank.lblParticipantCountsAmount.text = "-"
-            }
+        }
+
+        mViewModel.userWeekScore.observe(viewLifecycleOwner) {
+            showUserWeekScore()
         }
 
         // it holds only the newly added page, so the start index is the list size minus the page
         // size. For example, a 20-item page bringing the list to 40 inserts positions 20 to 39.
         mViewModel.leaderBoardItems.observe(viewLifecycleOwner) {
-            mLeaderBoardItemsAdapter.notifyItemRangeInserted(
-                mViewModel.leaderBoardItemsList.size - it.size,
-                it.size
-            )
+            val insertStart = mViewModel.leaderBoardItemsList.size - it.size
+
+            // A rebuilt view can be handed an old page after the list was cleared for a new load.
+            // That load is still running, so isNextPageLoading stays as it is.
+            if (insertStart < 0)
+                return@observe
+
+            mLeaderBoardItemsAdapter.notifyItemRangeInserted(insertStart, it.size)
             isNextPageLoading = false
         }
     }
@@ -225,7 +215,36 @@
 
         binding.rcvWeeklyChips.adapter = mPredictionCompetitionWeekAdapter
 
-        // Scrolls the chip strip so that the selected week sits 100 px from the start.
+        scrollToSelectedWeek()
+    }
+
+    /**
+     * Prefers the week already being viewed, then the default week, then the first one. Call it
+     * only with a non-empty list, because first() throws otherwise.
+     */
+    private fun findWeekToShow(): PredictionCompetitionWeek {
+        return mCompetitionWeeksList.find { week -> week.id == mWeekID }
+            ?: mCompetitionWeeksList.find { week -> week.id == mCurrentWeekID }
+            ?: mCompetitionWeeksList.first()
+    }
+
+    /**
+     * Makes the given week the shown one and the only one flagged isSelected. The other flags are
+     * cleared because week objects delivered again can still carry an earlier selection.
+     */
+    private fun selectWeek(selectedWeek: PredictionCompetitionWeek) {
+        mCompetitionWeeksList.forEach { week ->
+            week.isSelected = week === selectedWeek
+        }
+
+        mSelectedWeek = selectedWeek
+        mWeekID = selectedWeek.id ?: ""
+    }
+
+    /**
+     * Scrolls the chip strip so that the week flagged isSelected sits 100 px from the start.
+     */
+    private fun scrollToSelectedWeek() {
         val layoutManager = binding.rcvWeeklyChips.layoutManager as LinearLayoutManager
         layoutManager.scrollToPositionWithOffset(
             mCompetitionWeeksList.indexOfFirst { it.isSelected }, 100
@@ -241,6 +260,67 @@
         )
 
         binding.layoutUserWeekRank.layoutIsLive.imgLivePulse.startAnimation(animation)
+    }
+
+    /**
+     * Fills the user's header for mSelectedWeek from the last score the view model delivered. A
+     * null or zero score shows "-", and a week whose leaderboard is not valid shows the
+     * calculating text in all three fields.
+     */
+    private fun showUserWeekScore() {
+        val userWeekScore = mViewModel.userWeekScore.value
+
+        updatedLeaderboardLatestUpdate(mSelectedWeek?.leaderboard_updated_at)
+
+        binding.layoutUserWeekRank.lblTitle.text =
+            getString(R.string.score_of_week) + " " + (mSelectedWeek?.title ?: "")
+
+        if (mSelectedWeek?.is_live == true)
+            showLiveLabel()
+        else {
+            binding.layoutUserWeekRank.layoutIsLive.root.visibility = View.GONE
+            binding.layoutUserWeekRank.layoutIsLive.imgLivePulse.clearAnimation()
+        }
+
+        if (mSelectedWeek?.leaderboard_is_valid != true) {
+            binding.layoutUserWeekRank.lblRankAmount.text = getString(R.string.calculating)
+            binding.layoutUserWeekRank.lblScoreAmount.text = getString(R.string.calculating)
+            binding.layoutUserWeekRank.lblParticipantCountsAmount.text =
+                getString(R.string.calculating)
+            return
+        }
+
+        if (userWeekScore == null) {
+            showEmptyUserScore()
+            return
+        }
+
+        try {
+            if (userWeekScore.score == null || userWeekScore.score == 0) {
+                binding.layoutUserWeekRank.lblRankAmount.text = "-"
+                binding.layoutUserWeekRank.lblScoreAmount.text = "-"
+            } else {
+                binding.layoutUserWeekRank.lblRankAmount.text =
+                    userWeekScore.rank.toNumberFormat()
+                binding.layoutUserWeekRank.lblScoreAmount.text =
+                    userWeekScore.score.toNumberFormat()
+            }
+
+            if (mPredictionCompetitions?.participantCounts == null || mPredictionCompetitions?.participantCounts == 0) {
+                binding.layoutUserWeekRank.lblParticipantCountsAmount.text = "-"
+            } else {
+                binding.layoutUserWeekRank.lblParticipantCountsAmount.text =
+                    mSelectedWeek?.participantCounts.toNumberFormat()
+            }
+        } catch (e: Exception) {
+            showEmptyUserScore()
+        }
+    }
+
+    private fun showEmptyUserScore() {
+        binding.layoutUserWeekRank.lblRankAmount.text = "-"
+        binding.layoutUserWeekRank.lblScoreAmount.text = "-"
+        binding.layoutUserWeekRank.lblParticipantCountsAmount.text = "-"
     }
 
     /**
@@ -385,6 +465,16 @@
     }
 
     /**
+     * Restores the viewed week here and not with the view, so that it is also saved again when the
+     * fragment is destroyed before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mWeekID = savedInstanceState?.getString(STATE_WEEK_ID) ?: ""
+    }
+
+    /**
      * The base result is ignored, and the inflated binding root becomes the fragment's view.
      */
     override fun onCreateView(
@@ -422,12 +512,22 @@
     }
 
     /**
-     * Re-requests the current week with the current offset, without resetting paging.
+     * Re-requests the current week with the current offset, without resetting paging. If the weeks
+     * themselves never arrived, they are requested first and their observer loads the leaderboard.
      */
     override fun onRetryClick() {
         super.onRetryClick()
 
-        mViewModel.getLeaderBoardByWeek(mWeekID)
+        if (mCompetitionWeeksList.isEmpty())
+            mViewModel.getCompetitionWeeks(mPredictionCompetitions?.id)
+        else
+            mViewModel.getLeaderBoardByWeek(mWeekID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_WEEK_ID, mWeekID)
     }
 
     /**
@@ -449,6 +549,9 @@
         if (mCurrentWeekID.isEmpty())
             mCurrentWeekID = mPredictionCompetitions?.currentWeekPrediction?.id ?: ""
 
+        // A load that failed under an earlier view must not keep this one from requesting pages.
+        isNextPageLoading = false
+
         initObserves()
 
         prepareView()
@@ -462,31 +565,17 @@
      */
     override fun onWeekItemClick(item: PredictionCompetitionWeek) {
         mSelectedWeek = item
-
-        mViewModel.leaderBoardItemsList.clear()
-        mLeaderBoardItemsAdapter.notifyDataSetChanged()
-
-        binding.layoutUserWeekRank.lblRankAmount.text = "-"
-        binding.layoutUserWeekRank.lblScoreAmount.text = "-"
-        binding.layoutUserWeekRank.lblParticipantCountsAmount.text = "-"
-
-        // Scrolls to whichever week is flagged isSelected in the list.
-        val layoutManager = binding.rcvWeeklyChips.layoutManager as LinearLayoutManager
-        layoutManager.scrollToPositionWithOffset(
-            mCompetitionWeeksList.indexOfFirst { it.isSelected }, 100
-        )
+        mWeekID = item.id ?: ""
+
+        showEmptyUserScore()
+
+        scrollToSelectedWeek()
 
         // Returns the content to the top so that the end-of-list check starts over for the new
         // week.
         binding.nestedScrollviewContent.scrollTo(0, 0)
 
-        mWeekID = item.id ?: ""
-        mViewModel.offset = 0
-        mViewModel.isNextPageExist = true
-
-        isNextPageLoading = true
-
-        mViewModel.getLeaderBoardByWeek(mWeekID)
+        loadFirstPage()
     }
 
     override fun showInfiniteLoading() {
@@ -504,4 +593,9 @@
         mViewModel = ViewModelProvider(this, mViewModelFactory).get(WeekRankViewModel::class.java)
         return mViewModel
     }
+
+    companion object {
+        // Saved state key for the id of the week being viewed
+        private const val STATE_WEEK_ID = "STATE_WEEK_ID"
+    }
 }
